The registration success screen shows the reference code that a user needs later to check their status. Today the only way to keep it is to save a screenshot to the gallery. Nothing lets the user copy the code as text or send the registration details to someone else, so users end up retyping a code they can only read off the screen. I'd like the reference code to be copyable straight from the screen, and the options menu to offer sharing the status, reference code and submission time as plain text next to the existing Save.

Right now the fragment reads a UserRegistration out of the "data" argument and fills three views: status, reference number and submission date. It then rebuilds the options menu. When a request is present, onCreateOptionsMenu adds a single item, "Save", with id 0, and onOptionsItemSelected sends id 0 to takeScreenshot. That path asks for the storage permission, grabs the decor view's drawing cache and writes it to Pictures. The reference layout has one interaction: initialize sets a click listener that opens the status check screen in a new activity and pops this one.

So the piece of information the user most needs to carry away, the reference code, only leaves this screen as a picture. If the user wants to paste it into a message, a note or a support form, they have to read it off a bitmap and type it again, and a single wrong character sends them to the wrong registration. Sharing with someone else has the same problem: they first save an image and then find it in the gallery. That path also goes through a storage permission prompt the user may refuse, and then nothing happens at all.

I want two small additions, both built on data the fragment already holds in request. The first is a long press on the reference row that copies reference_code to the clipboard and confirms with a short toast. The second is a "Share" menu item next to "Save" that opens the system chooser with a plain-text summary. The summary holds the status text, the reference code and the submission date, formatted the same way onLoadData formats it for vDateSubmitted.

I put the copy on a long press, not on a plain tap, because the plain tap already has a meaning that must stay: it navigates to checkStatusFragment and closes this activity. Replacing that would change behaviour callers and users rely on. A long press on the same row is the usual gesture for copying and leaves the click untouched. The long-click lambda returns true, so the press is consumed and the ordinary click does not also fire after it.

For sharing I considered attaching the screenshot bitmap to an ACTION_SEND intent, since takeScreenshot already produces a Uri. That would tie sharing to the storage permission and to the FileUtils save path. It would also need a content Uri a receiving app can actually read, and uri.getPath() as used for the toast is not that. Plain text is what the user actually wants to pass on, and it needs no permission. So Share builds an ACTION_SEND intent of type text/plain with EXTRA_SUBJECT and EXTRA_TEXT and hands it to Intent.createChooser. Intent is already imported, so only ClipData, ClipboardManager and Context are new imports.

The menu ids need a little care. onOptionsItemSelected compares against the literal 0, and the comment in onCreateOptionsMenu says id 0 is the one that triggers the screenshot. With a second item, bare literals get confusing, so I give the fragment two private constants. MENU_SAVE stays 0, so Save behaves exactly as before, and MENU_SHARE is 1. I update the comment in onCreateOptionsMenu to name both. Share gets order 1 and SHOW_AS_ACTION_IF_ROOM, so on a narrow toolbar it drops into the overflow rather than crowding out Save, which keeps SHOW_AS_ACTION_ALWAYS. Both items are added inside the same request != null check, so a fragment opened without data still shows no actions. onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) after dispatching, as it does now.

The header comment of the class says the menu "offers Save only when a registration is present". That becomes wrong, so I rewrite that sentence to mention Save and Share. I also add a sentence on the long press next to the existing sentence about tapping the reference.

Edge cases. copyReferenceCode returns early when request or request.reference_code is null, so a long press before data exists does nothing rather than putting "null" on the clipboard. It also bails out if getActivity() is null, which can happen if the long press races with the activity being popped, and if getSystemService hands back no ClipboardManager. shareReference is only reachable through the menu item, and that item exists only when request is non-null. It still checks request for null, because the menu can outlive a state change. Starting the chooser is wrapped in the same try/catch-Throwable pattern takeScreenshot uses: print the stack trace and show UIManager.showError only when there is a message. A failure while starting the chooser then behaves like the existing screenshot failure path and does not crash.

The share text comes from a small builder method. It reuses getStatusText(), reference_code and Utilities.formatDate(submit_time, Constants.SHORT_DATETIME_FORMAT), the same calls onLoadData makes, so the shared date reads exactly as the screen shows it. I keep the labels in English like the existing "Save" and toast strings, since this fragment uses inline literals rather than string resources. Moving everything to resources would be a separate change.

An example. Say a registration has status text "Pending", reference_code "RF-1024" and some submit_time. Today the menu shows one action, Save. A long press on the reference row does nothing special, and a tap opens the status check. With the new lines the menu shows Save and, room permitting, Share. Tapping Share opens the chooser with subject "Registration reference RF-1024". The body has three lines: "Registration status: Pending", "Reference code: RF-1024", and "Date submitted: " followed by whatever formatDate produces for that time. A long press on the reference row puts "RF-1024" on the clipboard under the label "Reference code" and shows "Reference code copied". A tap still opens the status check screen as before.

Now a fragment opened without arguments. request is null today, and that stays so. onCreateOptionsMenu adds nothing, so neither Save nor Share appears. A long press calls copyReferenceCode, which returns immediately. The long press still returns true, so it does not fall through to the click and navigate away, which matches what the user was pressing for.

Nothing outside this class should need to change. The fragment's public surface stays the same: initialize, setLoading, onResume, onLoadData, the menu callbacks, render, getLayoutId and onBackPress keep their signatures. The new members are private. The "data" argument contract is untouched, and the screenshot path, its file name and its directory stay exactly as they are.

A test should check a few things. With a request present the options menu has two items, ids 0 and 1, titled "Save" and "Share". Selecting id 0 still reaches the screenshot path. Selecting id 1 fires an ACTION_CHOOSER whose wrapped intent is ACTION_SEND, text/plain, with the three labelled lines in EXTRA_TEXT. A long press on the reference view sets the primary clip to the reference code and does not trigger the navigation. A run with request null should show an empty menu and a long press that leaves the clipboard unchanged.

@@ -2,14 +2,18 @@
  * Final registration screen that shows the status, reference code and submission time of the
  * returned registration and lets the user save a screenshot of it. initialize reads the
  * registration from the "data" argument and finds the views, and onLoadData fills them and
- * rebuilds the options menu, which offers Save only when a registration is present. Tapping the
- * reference opens the status check screen in a new activity and closes this one, and back finishes
- * the activity with RESULT_OK.
+ * rebuilds the options menu, which offers Save and Share only when a registration is present.
+ * Share sends the status, reference code and submission time as plain text. Tapping the
+ * reference opens the status check screen in a new activity and closes this one, long pressing it
+ * copies the reference code, and back finishes the activity with RESULT_OK.
  */
 package ph.raltafen.raltaFen.Controllers.Auth.registration;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -40,6 +44,10 @@
 import ph.raltafen.raltaFen.R;
 
 public class RegistrationSuccessFragment extends BasePageFragment implements OnBackListener {
+    // Ids of the options menu items; Save keeps id 0.
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_SHARE = 1;
+
     UserRegistration request;
 
     protected TextView vStatus;
@@ -72,6 +80,13 @@
             NavigationManager.pushActivity(RegistrationFragmentController.class, params);
             NavigationManager.popActivity();
         });
+
+        // Long pressing the reference copies the reference code so it can be pasted elsewhere
+        // without retyping it. Returning true keeps the click above from also running.
+        this.vReference.setOnLongClickListener(view -> {
+            this.copyReferenceCode();
+            return true;
+        });
     }
 
     @Override
@@ -105,9 +120,12 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         if(request != null) {
-            // Item id 0 is the id that onOptionsItemSelected checks before taking the screenshot.
-            MenuItem item = menu.add(0, 0, 0, "Save");
+            // MENU_SAVE and MENU_SHARE are the ids that onOptionsItemSelected checks before taking
+            // the screenshot or sharing the reference.
+            MenuItem item = menu.add(0, MENU_SAVE, 0, "Save");
             item.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            MenuItem share = menu.add(0, MENU_SHARE, 1, "Share");
+            share.setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -116,8 +134,10 @@
     public boolean onOptionsItemSelected( MenuItem item )
     {
         int id = item.getItemId();
-        if (id == 0) {
+        if (id == MENU_SAVE) {
             this.takeScreenshot();
+        } else if (id == MENU_SHARE) {
+            this.shareReference();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -150,6 +170,50 @@
         });
     }
 
+    // Same values and date format that onLoadData shows on screen.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("Registration status: ").append(this.request.getStatusText());
+        text.append("\nReference code: ").append(this.request.reference_code);
+        text.append("\nDate submitted: ").append(Utilities.formatDate(this.request.submit_time, Constants.SHORT_DATETIME_FORMAT));
+        return text.toString();
+    }
+
+    private void shareReference() {
+        if(this.request == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_SUBJECT, "Registration reference " + this.request.reference_code);
+            intent.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+            startActivity(Intent.createChooser(intent, "Share reference"));
+        } catch (Throwable x) {
+            x.printStackTrace();
+            // Errors without a message are only printed, not shown to the user.
+            if(x.getMessage() != null) {
+                UIManager.showError(x.getMessage());
+            }
+        }
+    }
+
+    private void copyReferenceCode() {
+        if(this.request == null || this.request.reference_code == null) {
+            return;
+        }
+        Activity activity = getActivity();
+        if(activity == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Reference code", this.request.reference_code));
+        Toast.makeText(activity, "Reference code copied", Toast.LENGTH_SHORT).show();
+    }
+
     public void render() {}
 
     @Override
